The suspend-hold dates mix the current UTC instant, the local calendar day and the device time zone. In the evening west of UTC, or in the morning east of it, the sheet starts on the wrong day, so a digital hold is suspended for a day too few or too many. The one-year limit can also shift by a day around clock changes. Defaults, selectable dates, the Save button and the number of days sent should all follow the patron's own calendar day. Save must not send an end date that is no longer after the start.

The suspension code works with two different ideas of today. getTodayInstant takes the local calendar date and places it at UTC midnight, and both validators count from that value. getSuspensionInitBeginDate and getSuspensionInitEndDate fall back to Instant.now() instead, which is the current moment and can lie on a different UTC date. The suspend sheet passes both results to initialSelectedDateMillis, and a Material date picker reads such a value as a UTC date. The preselected day and the day that the validators call today can therefore disagree.

A concrete case is a digital hold without a suspension, on a device in New York at 21:00 on 10 June 2024. Instant.now() is then 01:00 UTC on 11 June, so the start picker is preselected on 11 June. getTodayInstant gives 10 June at UTC midnight, and startDateValidator caps a digital start strictly before 11 June. The sheet therefore opens on a start date that its own validator rejects.

The error reaches the saved value as well. If the patron picks 17 June as the end, suspensionSaveButtonClick takes the Duration from 11 June to 17 June, assuming that the picker has rounded its selection to UTC midnight, and passes 6 to saveDigitalSuspension. The patron's own day is 10 June, so the right count is 7. With the new code the start default is 10 June, the count runs from 10 June, and 7 is sent.

East of UTC the error goes the other way. At 08:00 on 11 June in Sydney it is still 22:00 UTC on 10 June, so the start falls on yesterday. An end of 18 June then gives 8 days, although only 7 remain from the local day. Any time of day at which the local and UTC dates differ produces one of these two errors, so it is a daily condition and not a rare one.

The one-year limit has a subtler fault. Both validators move the UTC midnight into ZoneId.systemDefault(), add a year there and convert back. In New York, 3 November 2024 at UTC midnight is 20:00 on 2 November in daylight time. One year later, 20:00 on 2 November 2025 is standard time, which is 01:00 UTC on 3 November. The strict isBefore comparison then lets 3 November 2025 through, while a device set to UTC rejects it. A rule about calendar dates should not depend on the zone like that.

The smallest repair would be to replace Instant.now() with getTodayInstant() in the two initial-date methods. That fixes the preselection, but the year limit still depends on the zone, and the day count still trusts whatever start the picker holds. I prefer to put the date rules in one place that only knows LocalDate, and to convert picker millis at the edge. The rules go into an internal class, SuspensionCalendar, which takes today and whether the hold is physical. It needs no Application, repository or coroutine, so a test can build one with a fixed date.

I keep getTodayInstant as the only source of today. It is open, so a subclass or a test may override it, and deriving the LocalDate from it means that such an override reaches the defaults and the limits alike. It already holds the local date at UTC midnight, so reading its date back in UTC returns the local date unchanged. The same conversion is right for the picker's values, because they use the same convention.

The limits keep their present meaning for UTC-midnight values. A digital hold may start only today. A physical hold may start from today up to, but not including, the same date next year, and the end has the same outer limits for both kinds. I express the last allowed date as today.plusYears(1).minusDays(1), which turns the strict upper bound into an inclusive one. A millis value from the middle of yesterday currently passes because it is after yesterday's midnight. It now counts as yesterday and fails, which is what the existing comment about starting from the day before is aiming at.

Since a digital suspension can only begin today, its start should be today whatever the start picker still holds. This matters when the sheet stays open past midnight. Suppose it opens on 10 June and Save is pressed on 11 June with an end of 17 June. The present lines still send 7, so a suspension that begins on the 11th would probably run to the 18th. Counting from today sends 6 and keeps the end that the patron chose. For a physical hold the picked start stays as it is, because both dates are passed to savePhysicalSuspension.

The same situation can leave a selection that is no longer valid. If the patron picks 11 June as the end on 10 June and presses Save just after midnight, no full day is left and the count would be 0. The click handler therefore repeats the comparison that controls the button. When it fails, the handler calls suspensionDatesChanged, which clears the end and disables Save, and nothing is sent. For a physical hold the same check stops an end on or before its start. The present handler would send such a pair if it were ever called with one.

suspensionDatesChanged keeps its visible outcomes. With no start it disables Save and leaves the end alone. With a start and a missing or too early end it sets the end to null and disables Save, and otherwise it enables Save. Today a missing end is treated as 0, which works because any current start is larger. I check for null explicitly instead, since epoch 0 is not a date that anybody picked. The one difference is that a digital end is now compared with today and not with the stale picker start.

Stored dates of a physical hold are returned exactly as before. They come from physicalHoldDetails, and I leave their time of day alone, because how the service fills them still has to be checked. A begin date in the past also stays preselected, since a running suspension may well have one. On saving, formatInstant still receives the instants taken directly from the pickers, so the begin and end strings do not depend on the new conversions.

All existing method names, parameters and return types stay, so the sheet can keep calling the initial-date methods and endDateValidator as it does now. endDateValidator still accepts a null start and then checks only the outer limits. Duration and ZoneId lose their last uses in the date code, so their imports go. The header's remark about current-time behaviour and the comment on the start default need new wording, because the fallback is now a date and not a moment.

Tests should pin the rules on SuspensionCalendar first. With today at 10 June 2024, a digital hold starts only on that day, a physical hold is accepted through 9 June 2025 and refused on 10 June 2025, and an end of 17 June counts as 7 days. With today at 3 November 2024, 3 November 2025 must be refused. On the view model, overriding getTodayInstant should move both defaults, a digital suspension of 7 days should give an end default 7 days after that date, and a click with an expired end should send nothing and disable Save. Running the same cases under a New York and a Sydney default zone would guard against the zone creeping back in.

@@ -6,7 +6,10 @@
  * inside viewModelScope with call, success and error builders that receive this ViewModel. Several
  * backing fields are internal rather than private, so code in the same module can set them.
  * onStartup must come first: nearly every other method reads accountHold.value and does nothing,
- * or falls back to digital or current-time behaviour, while it is null.
+ * or falls back to digital behaviour and today's date, while it is null.
+ * Suspension dates are calendar dates. The date pickers carry them as UTC midnights in epoch
+ * millis, so they are turned into LocalDate here and judged by SuspensionCalendar, counting from
+ * the patron's local day as given by getTodayInstant.
  */
 package velsanix.mobile.viewmodel.titles
 
@@ -16,10 +19,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
@@ -32,6 +33,50 @@
 import velsanix.mobile.viewmodel.BaseViewModel
 import velsanix.mobile.viewmodel.SheetStateEnum
 
+/**
+ * The date rules for suspending one hold. Everything is a plain calendar date, so neither the time
+ * of day nor the device's time zone can move a limit once today is known.
+ */
+internal class SuspensionCalendar(
+    private val today: LocalDate,
+    private val isPhysical: Boolean
+) {
+
+    // The same date next year is already too late, so the last allowed date is the day before it.
+    private val lastDate: LocalDate = today.plusYears(1).minusDays(1)
+
+    /**
+     * Physical holds may start on any day from today to the last date, digital holds only today.
+     */
+    fun canStartOn(date: LocalDate): Boolean {
+        return if (isPhysical) date in today..lastDate
+        else date == today
+    }
+
+    /**
+     * The end has the same outer limits for both kinds of hold. When a start is given the end must
+     * also be after it; with no start only the limits count.
+     */
+    fun canEndOn(date: LocalDate, pickedStart: LocalDate?): Boolean {
+        if (date !in today..lastDate) return false
+
+        return pickedStart == null || isEndAfterStart(pickedStart, date)
+    }
+
+    fun isEndAfterStart(pickedStart: LocalDate, end: LocalDate): Boolean {
+        // A digital suspension always begins today, even if the picker still holds an older day
+        // because the sheet stayed open past midnight.
+        val start = if (isPhysical) pickedStart else today
+
+        return end.isAfter(start)
+    }
+
+    /**
+     * Whole days from today to the end date: today the 10th and an end on the 17th give 7.
+     */
+    fun daysUntil(end: LocalDate): Int = ChronoUnit.DAYS.between(today, end).toInt()
+}
+
 open class HoldDetailViewModel(
     application: Application,
     internal val profileRepository: ProfileRepository,
@@ -94,6 +139,27 @@
                 else null
             } ?: false
         }
+
+    /**
+     * Reads a date picker value as the calendar date it stands for. The pickers count in UTC, so
+     * the device's time zone must not be used here.
+     */
+    private fun toPickerDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    private fun getToday(): LocalDate = toPickerDate(getTodayInstant().toEpochMilli())
+
+    /**
+     * Built anew for each question, because both the stored hold and the day can change while the
+     * screen is open.
+     */
+    private fun suspensionCalendar() = SuspensionCalendar(
+        today = getToday(),
+        isPhysical = accountHold.value?.physical == true
+    )
 
     open fun onStartup(hold: AccountHold?) {
         hold?.let {
@@ -162,76 +228,61 @@
 
     /**
      * Gives the start picker's initial selection in epoch millis: the stored begin date of a
-     * physical hold if there is one, otherwise the current instant.
+     * physical hold if there is one, otherwise today's date at UTC midnight.
      */
     open fun getSuspensionInitBeginDate() : Long {
-        val today = if (accountHold.value?.physical == true) {
-            if (physicalHoldDetails.value?.suspendBeginDate != null) physicalHoldDetails.value?.suspendBeginDate!!
-            else {
-                Instant.now()
-            }
-        } else Instant.now()
-
-        return today.toEpochMilli()
+        val storedBeginDate = if (accountHold.value?.physical == true) {
+            physicalHoldDetails.value?.suspendBeginDate
+        } else null
+
+        // The current instant would not do as a default: its UTC date can be a day before or after
+        // the local one, and the picker shows the UTC date.
+        return (storedBeginDate ?: getTodayInstant()).toEpochMilli()
     }
 
     open fun getSuspensionInitEndDate() : Long {
+        val storedEndDate = if (accountHold.value?.physical == true) {
+            physicalHoldDetails.value?.suspendEndDate
+        } else null
+
         // A physical hold with a stored end date uses it. Otherwise an existing suspension counts
-        // its days from now, so 7 days gives now plus 7 days. With neither, now is used.
-        val endDate = if (accountHold.value?.physical == true && physicalHoldDetails.value?.suspendEndDate != null) {
-            physicalHoldDetails.value?.suspendEndDate!!
-        } else if (accountHold.value?.suspension != null) {
-            Instant.now().plus(accountHold.value?.suspension!!.days.toLong(), ChronoUnit.DAYS)
-        } else {
-            Instant.now()
-        }
-
-        return endDate.toEpochMilli()
+        // its days from today, so 7 days gives today plus 7 days. With neither, today is used.
+        if (storedEndDate != null) return storedEndDate.toEpochMilli()
+
+        val suspendedDays = accountHold.value?.suspension?.days?.toLong() ?: 0L
+        return toPickerMillis(getToday().plusDays(suspendedDays))
     }
 
     open fun suspensionDatesChanged(startDatePickerState: DatePickerState, endDatePickerState: DatePickerState) {
-        startDatePickerState.selectedDateMillis?.let { sm ->
-            val em = endDatePickerState.selectedDateMillis ?: 0
-
-            // An end on or before the start is cleared and saving is disabled; with start 1000 and
-            // end 1000 the end is cleared. A missing start also disables saving.
-            if (em <= sm) {
-                endDatePickerState.selectedDateMillis = null
-                _suspendSaveButtonEnabled.postValue(false)
-            } else _suspendSaveButtonEnabled.postValue(true)
-        } ?: _suspendSaveButtonEnabled.postValue(false)
+        val startMillis = startDatePickerState.selectedDateMillis
+        val endMillis = endDatePickerState.selectedDateMillis
+
+        // A missing start disables saving and leaves the end alone, as there is nothing to compare
+        // it with.
+        if (startMillis == null) {
+            _suspendSaveButtonEnabled.postValue(false)
+            return
+        }
+
+        // An end on or before the first suspended day is cleared and saving is disabled; a start
+        // and an end on the same date clear the end.
+        val canSave = endMillis != null &&
+            suspensionCalendar().isEndAfterStart(toPickerDate(startMillis), toPickerDate(endMillis))
+        if (!canSave) endDatePickerState.selectedDateMillis = null
+
+        _suspendSaveButtonEnabled.postValue(canSave)
     }
 
     open fun startDateValidator(dateMillis: Long) : Boolean {
-        val date = Instant.ofEpochMilli(dateMillis)
-        // Both bounds are strict. Starting from the day before makes a date at today's midnight
-        // pass, since it is after yesterday's.
-        val allowFrom = getTodayInstant().minus(1, ChronoUnit.DAYS)
-        val allowTo = if (accountHold.value?.physical == true) {
-            // Physical holds may start up to one calendar year ahead, added through the system
-            // zone. Digital holds are capped at today plus one day, exclusive, so of midnight
-            // values only today passes.
-            getTodayInstant().atZone(ZoneId.systemDefault()).plus(1, ChronoUnit.YEARS).toInstant()
-        }
-        else {
-            getTodayInstant().plus(1, ChronoUnit.DAYS)
-        }
-
-        return date.isAfter(allowFrom) && date.isBefore(allowTo)
+        // Only the date counts, so any time of day within an allowed date passes.
+        return suspensionCalendar().canStartOn(toPickerDate(dateMillis))
     }
 
     open fun endDateValidator(dateMillis: Long, startDateMillis: Long?) : Boolean {
-        val date = Instant.ofEpochMilli(dateMillis)
-        // When a start is given the end must be strictly after it; with no start this check
-        // passes.
-        val startDate = if (startDateMillis != null) date.isAfter(Instant.ofEpochMilli(startDateMillis)) else true
-        val allowFrom = getTodayInstant().minus(1, ChronoUnit.DAYS)
-        val allowTo = getTodayInstant()
-            .atZone(ZoneId.systemDefault())
-            .plus(1, ChronoUnit.YEARS)
-            .toInstant()
-
-        return date.isAfter(allowFrom) && date.isBefore(allowTo) && startDate
+        return suspensionCalendar().canEndOn(
+            date = toPickerDate(dateMillis),
+            pickedStart = startDateMillis?.let { toPickerDate(it) }
+        )
     }
 
     /**
@@ -241,22 +292,30 @@
     open fun getTodayInstant(): Instant = LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC)
 
     open fun suspensionSaveButtonClick(startDatePickerState: DatePickerState, endDatePickerState: DatePickerState) {
-        val startEpochMillis: Instant? = startDatePickerState.selectedDateMillis?.let { Instant.ofEpochMilli(it) }
-        val endEpochMillis: Instant? = endDatePickerState.selectedDateMillis?.let { Instant.ofEpochMilli(it) }
-
         // Nothing is saved unless both pickers have a selection.
-        startEpochMillis?.let {
-            endEpochMillis?.let {
-                if (accountHold.value?.physical == true) {
-                    savePhysicalSuspension(formatInstant(startEpochMillis), formatInstant(endEpochMillis))
-                }
-                else {
-                    // toDays truncates toward zero: start at day 0 midnight and end at day 7
-                    // midnight give 7, and 7 days minus one hour would give 6.
-                    val daysBetween = Duration.between(startEpochMillis, endEpochMillis).toDays()
-                    saveDigitalSuspension(daysBetween.toInt())
-                }
-            }
+        val startMillis = startDatePickerState.selectedDateMillis ?: return
+        val endMillis = endDatePickerState.selectedDateMillis ?: return
+
+        val calendar = suspensionCalendar()
+        val endDate = toPickerDate(endMillis)
+
+        // The day can change between enabling the button and pressing it. A selection that no
+        // longer holds is cleared like any other bad one instead of being sent.
+        if (!calendar.isEndAfterStart(toPickerDate(startMillis), endDate)) {
+            suspensionDatesChanged(startDatePickerState, endDatePickerState)
+            return
+        }
+
+        if (accountHold.value?.physical == true) {
+            savePhysicalSuspension(
+                formatInstant(Instant.ofEpochMilli(startMillis)),
+                formatInstant(Instant.ofEpochMilli(endMillis))
+            )
+        }
+        else {
+            // Counted from today and not from the start picker, so the suspension ends on the date
+            // the patron picked.
+            saveDigitalSuspension(calendar.daysUntil(endDate))
         }
     }
 
